The volume input view spreads small, repeated bookkeeping across its setup code. The aspect name "setVolumeInCubicMeters" is typed out twice, once for the text field adaptor and once for the edit action. Nothing keeps the two in step, yet they must match for the field to show the value it edits. The layout method also repeats the same build-constraints-then-add pair for every component. I want the binding to name its aspect in one place, the layout to read as a plain list of grid positions, and the view to look and behave exactly as it does today.

Right now the constructor runs four private steps in order: it makes the child components, lays them out, connects the aspect adaptor, and connects the action listeners. The last two both concern one thing, which is binding the volume number field to the data. `connectAspectAdaptors` builds a `TextFieldAspectAdaptor` on the field's model with the literal "setVolumeInCubicMeters". `connectActionListeners` then builds an `EditDoubleValueAction` on the field's inner text field with the same literal again, and registers it as both action and focus listener. The comment in the adaptor step even says the two must use the same name so that they refer to one value. So the duplication is not just cosmetic. If someone changes one string and not the other, the field displays one aspect and writes another, and the compiler will not catch it.

The layout method has a smaller version of the same problem. It declares a `GridBagConstraints` local and then, four times, assigns it from `ConstraintsFactory.createNewConstraints(x, y, n)` and passes it straight to `add`. The variable carries nothing from one pair to the next. It only adds noise between the grid coordinates, and those coordinates are the part a reader actually needs to see.

I will pull the aspect name into a private static constant next to the resource key constants, and merge the two binding steps into one private method that builds the adaptor and the action from that constant. That makes the shared name structural, not just a comment. I keep the order of construction inside the merged method the same as before: adaptor first, then the action, then `addActionListener`, then `addFocusListener`. If anything in those constructors or listener lists depends on order, nothing changes.

I considered keeping two methods and only introducing the constant. But the split was the reason the coupling lived in a comment in the first place. One method that owns the whole field binding is easier to follow. Both old methods are private, so no subclass or outside class can depend on them, and the constructor is their only caller. The constructor comment that `makeChildComponents` must come first stays true, because the merged step still reads `volumeValueTextField`.

For the layout I add a small private helper that takes a component and the three numbers and calls `add(component, ConstraintsFactory.createNewConstraints(x, y, width))`. The parameter type is `java.awt.Component`. That covers the `JLabel`, the `JPanel` spacer, the `DNumberField`, and whatever `getJComponent()` returns, which is probably a `JComponent`. `add(Component, Object)` is the same overload the old code reached by passing a `GridBagConstraints`, so Swing receives identical arguments. The `GridBagConstraints` import becomes unused, so I swap it for `java.awt.Component`. I name the third parameter `width` because the facades view spanning two columns under the label and field suggests it is probably a grid width. The helper's comment says only that it is passed on unchanged, so nothing rests on that guess.

To check two cases concretely, take the facades row first. Today it calls `createNewConstraints(0,2,2)` and adds `facadesView.getJComponent()` with the result. After the refactor it calls `addAt(facadesView.getJComponent(), 0, 2, 2)`, which makes that same factory call and the same `add`. Now the binding. Today the adaptor receives `volumeValueTextField.getTextFieldModel()` and "setVolumeInCubicMeters", and the action receives `res`, `volumeValueTextField.getTextField()` and "setVolumeInCubicMeters". Afterwards both receive the constant `VOLUME_ASPECT`, whose value is that exact string. The names `connectToAPI`, `disconnectToAPI` and `setStatusReporter` use `volumeAA` and `editVolumeAction` by field, so they see the same objects as before.

Callers reach the view only through `getInstance(parent)`. The node model passes it to `setViewToDisplay` and another node passes it to `setView`, and one tool refers to `CPVolumeInputView.class`. None of that touches the private methods, and the public surface, the protected constructor and the singleton behaviour stay as they are.

Some comments need mending. The file header says construction runs four steps "as in the other volume view". After this it runs three, and it no longer mirrors that sibling in that respect, so I rewrite that sentence and keep the rest. The spacer-row comment talked about "the third argument". With the helper it still holds as written: the spacer passes 1 where the facades view passes 2. The note about the action holding `res` and the inner text field moves into the merged method unchanged.

A test for this would mostly pin down behaviour that should not move. The layout should contain four children, and their `GridBagConstraints` should be read back from the `GridBagLayout` at the positions (0,0), (1,0), (0,1) and (0,2). After `connectToAPI`, editing the field should drive `setVolumeInCubicMeters` on the API, and a data change should flow back into the field's model. That would show the adaptor and action still agree on the aspect. Registration order of the listeners can be checked through `getActionListeners` on the field, if `DNumberField` exposes it.

Edge cases are few. Everything here is construction-time and runs once per singleton. The only real risk is a typo in the constant, and a single definition makes that risk visible in one place instead of two.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared volume input panel used in this package: a label and number field at the top,
- * with the facades sub-view looked up under "ukcpVolumeFacadesScreen" below them. As in the other
- * volume view, construction runs four steps in a fixed order, and the field is bound to
+ * with the facades sub-view looked up under "ukcpVolumeFacadesScreen" below them. Construction
+ * runs three steps in a fixed order, and the field is bound to the single aspect name
  * "setVolumeInCubicMeters" through both an aspect adaptor and an edit action. The data link only
  * exists between connectToAPI and disconnectToAPI, which, like setStatusReporter, also forward to
  * the facades view.
@@ -19,7 +19,7 @@
 import com.talmerex.epb.views.application.JPanelView;
 import com.talmerex.utilities.spring.SpringApplicationContext;
 
-import java.awt.GridBagConstraints;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
 import javax.swing.JFrame;
@@ -38,6 +38,10 @@
 	 * Resource key for the unit text that DNumberField shows beside the number.
 	 */
 	private static final String UNIT_LABEL = "label.volumeunit";
+	/**
+	 * Aspect name shared by the volume adaptor and the edit action, so that both refer to one value.
+	 */
+	private static final String VOLUME_ASPECT = "setVolumeInCubicMeters";
 	
 	/*****************************************************
 	 * Child components
@@ -79,8 +83,7 @@
 		// Each later step reads components made here, so this call must come first.
 		makeChildComponents();
 		setLayoutManagerAndConstraints();
-		connectAspectAdaptors();
-		connectActionListeners();
+		bindVolumeField();
 	}
 
 	private void makeChildComponents() {
@@ -96,34 +99,31 @@
 	}
 	
 	private void setLayoutManagerAndConstraints() {
-		GridBagLayout layout = new GridBagLayout();
-		setLayout(layout);
-		GridBagConstraints constraints;
-		
-		constraints = ConstraintsFactory.createNewConstraints(0,0,1);
-		add(volumeLabel, constraints);
-		constraints = ConstraintsFactory.createNewConstraints(1,0,1);
-		add(volumeValueTextField, constraints);
+		setLayout(new GridBagLayout());
+
+		addAt(volumeLabel, 0, 0, 1);
+		addAt(volumeValueTextField, 1, 0, 1);
 
 		// Here the spacer row uses 1 as the third argument, while the facades view below uses 2.
-		constraints = ConstraintsFactory.createNewConstraints(0,1,1);
-		add(space1, constraints);
+		addAt(space1, 0, 1, 1);
 
-		constraints = ConstraintsFactory.createNewConstraints(0,2,2);
-		add(facadesView.getJComponent(), constraints);
+		addAt(facadesView.getJComponent(), 0, 2, 2);
 	}
 
-	private void connectAspectAdaptors() {
-		// Binds the field's model to the same name the edit action writes to, so that both refer
-		// to one value.
-		volumeAA = new TextFieldAspectAdaptor(volumeValueTextField.getTextFieldModel(),
-				"setVolumeInCubicMeters");
+	/**
+	 * Adds a component to this panel with constraints from ConstraintsFactory for the given grid
+	 * cell; the third argument is passed on unchanged.
+	 */
+	private void addAt(Component component, int x, int y, int width) {
+		add(component, ConstraintsFactory.createNewConstraints(x, y, width));
 	}
-	
-	private void connectActionListeners() {
+
+	private void bindVolumeField() {
+		// The adaptor and the edit action share VOLUME_ASPECT, so that both refer to one value.
+		volumeAA = new TextFieldAspectAdaptor(volumeValueTextField.getTextFieldModel(), VOLUME_ASPECT);
 		// The action holds res and the inner text field; it only reaches the data after
 		// setTargetAPI is called in connectToAPI.
-		editVolumeAction = new EditDoubleValueAction(res, volumeValueTextField.getTextField(), "setVolumeInCubicMeters");
+		editVolumeAction = new EditDoubleValueAction(res, volumeValueTextField.getTextField(), VOLUME_ASPECT);
 		volumeValueTextField.addActionListener(editVolumeAction);
 		volumeValueTextField.addFocusListener(editVolumeAction);
 	}
